The date picker dialog gives its dismiss button the same callback that runs when the dialog is dismissed any other way. A screen therefore cannot tell a user who deliberately pressed the button from one who merely tapped outside or went back, and cannot, for example, restore an earlier date only in the first case.

Let callers optionally supply a separate action for the dismiss button. When supplied, it runs in place of the dismiss callback, so the caller's action is responsible for closing the dialog. The confirm button and existing six-argument construction must behave exactly as today.

DatePickerScreen takes one Function0 for everything that ends the dialog without a dedicated meaning. The constructor stores it as $onDismiss, and renderContent passes that field to DatePickerDialogContent, the content of the dismiss button. The confirm content, DatePickerComposable, receives the same field, and the comment at the top of the class says the dismiss wrapper does too. So three different user actions end in one callback with no argument, and nothing tells the receiver which of them took place.

That matters because pressing the dismiss button is a decision, while tapping beside the dialog is often an accident. A form that wants to put back an earlier date, or clear a half-made filter, on an explicit cancel has no hook for it. It can only do so on every dismissal or on none. The confirm path makes this worse: since it holds $onDismiss as well, work placed in that callback probably runs after a confirmed date too, which is the last moment at which a caller wants a value restored.

The smallest place to separate the two is the argument given to DatePickerDialogContent. It already accepts a Function0, so a second callback of the same type fits without touching that class. I add a field $onCancel and hand it over there. DatePickerComposable keeps $onDismiss, because confirming a date is not a cancellation and has to go on closing the dialog the way it does now.

One alternative is to run both callbacks from the button, first the cancel action and then $onDismiss. This would spare the caller from closing the dialog, but it needs a combining Function0 that is either created on each composition or remembered separately, and it fixes an order that some caller will want reversed. Another is to change the type of the dismiss callback so that it carries a reason. That would break everyone who constructs this class today. Plain replacement is easier to explain, and a caller who wants both can invoke both inside the action. The price is that an action which forgets to close the dialog leaves it open, so the constructor comment has to say so.

For compatibility the six-parameter constructor stays, with the same parameter order, and delegates to a seven-parameter one, passing its first argument again as the last. The new parameter goes at the end so that the first six positions mean the same in both forms. Since $onCancel is therefore always assigned, renderContent needs no branch and no fallback. Passing null explicitly for the new argument is not a way to ask for the default; the shorter constructor is, and the comment says that the button simply runs what it is given.

Take a caller that uses the six-argument form with a callback closePicker. Under the present lines DatePickerDialogContent receives closePicker, and under the new lines $onCancel is that very object, so it receives closePicker again. Now take a caller with closePicker plus restoreDate as the separate action. Today there is nowhere to put restoreDate. With the new constructor the dismiss button gets restoreDate, while the confirm content still gets closePicker and closePicker is not run by the dismiss button at all.

Recomposition needs no extra care here. DatePickerDialogContent is constructed anew each time that line runs and is passed to rememberComposableLambda under the same key, -1422999276, which I leave alone. A changed cancel action therefore travels the same route as a changed dismiss callback does now. The class comment does need rewriting, because its claim that one onDismiss reaches both buttons stops being true in general.

A test should pin down two things. Built with six arguments, the object's $onCancel and $onDismiss are the same instance. Built with seven, pressing the dismiss button calls the cancel action once and the dismiss callback never, while dismissing from outside calls only the dismiss callback. A check that confirming a date never touches the cancel action would guard the remaining path.

@@ -3,8 +3,9 @@
  * then creates remembered lambdas for the confirm content (DatePickerComposable), the dismiss
  * content (DatePickerDialogContent) and the body (DatePickerDialogBody). All of these go to
  * DateDialog.render along with the colors and DialogOptions. The same onDismiss reaches the
- * wrapper and both buttons, and the same DatePickerState reaches both the confirm content and the
- * body.
+ * wrapper and the confirm content. The dismiss content gets onCancel, which is onDismiss itself
+ * unless the caller supplies a separate action. The same DatePickerState reaches both the confirm
+ * content and the body.
  */
 package com.seldavan.enecoapp.ui.components.input;
 
@@ -34,10 +35,32 @@
     public final DatePickerColors $dialogStyle;
     public final Function1 $onDateChange;
     public final Function0 $onDismiss;
+    /**
+     * Runs when the dismiss button is pressed. Same instance as $onDismiss unless the caller
+     * supplied a separate action.
+     */
+    public final Function0 $onCancel;
     public final LocalDate $max;
     public final LocalDate $min;
 
+    /**
+     * Creates the dialog content with a single callback for every kind of dismissal, including
+     * the dismiss button.
+     */
     public DatePickerScreen(Function0 function0, DatePickerColors colors, DatePickerState dateState, Function1 function1, LocalDate calendarDate, LocalDate calendarDate2) {
+        this(function0, colors, dateState, function1, calendarDate, calendarDate2, function0);
+    }
+
+    /**
+     * Creates the dialog content with a separate action for the dismiss button.
+     *
+     * The button runs function02 in place of function0, so function02 has to close the dialog
+     * itself if it should close. Dismissing the dialog in any other way, and confirming a date,
+     * still use function0. To keep one callback for everything, use the shorter constructor
+     * instead of passing null here.
+     */
+    public DatePickerScreen(Function0 function0, DatePickerColors colors, DatePickerState dateState, Function1 function1, LocalDate calendarDate, LocalDate calendarDate2, Function0 function02) {
+        this.$onCancel = function02;
         this.$onDismiss = function0;
         this.$dialogStyle = colors;
         this.$dateState = dateState;
@@ -77,7 +100,9 @@
         // Each lambda is remembered under its own fixed key, so recompositions reuse the matching
         // instance.
         ComposableLambda confirmButton = ComposableLambdaKt.rememberComposableLambda(1980893398, composerImpl, new DatePickerComposable(this.$dateState, this.$onDateChange, this.$onDismiss));
-        ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-1422999276, composerImpl, new DatePickerDialogContent(this.$onDismiss));
+        // The dismiss button alone gets onCancel, so a caller can tell an explicit cancel from a
+        // tap outside the dialog. The confirm content above keeps onDismiss.
+        ComposableLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-1422999276, composerImpl, new DatePickerDialogContent(this.$onCancel));
         DatePickerColors colors = this.$dialogStyle;
         // The min and max dates reach the dialog only through the body lambda, and the colors go
         // to both the dialog and the body.
